The hook tests mostly look at each hook from one side. The hotbar test expects slot 0, which is also where a new player starts. The bow test never shows an arrow being spent, the cargo test never shows cargo landing, nothing checks rotation held by two restraints at once, and no arrow flies in normal time after a slowed one. A hook that acts too often, or leaves something behind, could pass. Please cover the cases where each of these hooks must let the game behave normally or let go, keeping all the present checks.

The scenarios for these hooks each show the moment when the hook steps in. What they mostly lack is the neighbouring moment when it has to stay out of the way. For a hook mixed into game code that is half of the contract: one that fires for every bow or every player is as broken as one that never fires, and the present assertions would often not tell the difference.

The hotbar scenario is the clearest case. It adds the TITAN effect to a new LocalPlayer, asks for slot 3 and expects slot 0. But 0 is simply where that player's selection begins. If the refusal were written as a reset to 0, or if the client's own choice never worked at all, the assertion would hold just the same. Nothing there proves that the choice would have gone through without the effect.

So I let the client choose slot 2 first, with no effect present, and assert 2. Then TITAN is added and slot 3 is requested. With the present lines, a hook that resets the selection yields 0 and passes. With the new ones it yields 0 where 2 is expected and fails, while a hook that really keeps the slot yields 2. The server's packet still moves the selection to 3, as today.

I also ask for slot 5 after the packet and expect 3. The packet handler probably opens some kind of temporary exception for the server's choice, and an exception that stays open would quietly end the hold. TITAN lasts 200 ticks and nothing ticks in this scenario, so the effect is still active at that point and the client's request has to be refused.

The bow scenario draws an Infinity bow, finds one SpecialArrow in flight and 16 arrows still in slot 9. That result also fits a hook that never spends modular arrows with any bow. The contrast needed is the same player, the same arrows and a bow without the enchantment. The first shot leaves 16, the second must leave 15, and two arrows are then in flight. A hook that ignores the enchantment leaves 16 after the second shot and is caught.

I keep both shots in one scenario rather than starting another. The count looks for arrows within 8 blocks of the player, and if the server's world outlives a single scenario, a second archer at the same place could disturb the count of the first. Within one scenario the expected totals are plain: one, then two. Only the player is ticked between the shots, so the first arrow should still be close by. Drawing and releasing moves into a small helper, so both shots share the same twenty ticks of draw.

The slowed arrow scenario flies a normal arrow first and a slowed one second. Anything that prepare leaves behind would therefore never be noticed, because no arrow flies in normal time afterwards. I make the loop follow a list of rates: 1.0, 2.0, 4.0 and 1.0 again. The last arrow is never prepared, so it has to cover a full block, to the same 1.0E-9 as the first.

The rate of 4.0 is there because a single slowed sample cannot tell division by the rate from a fixed halving. Starting with a speed of 1.0 along x, rate 2.0 gives 0.5 and rate 4.0 should give 0.25, both within the 0.01 already allowed. A hook that always halves would give 0.5 for the third arrow. I don't call prepare with 1.0 for the normal arrows, since that would test a different question from an arrow that meets no field at all.

For falling cargo, the present scenario drops a bench holding 3 diamonds over snow and expects exactly one item that carries BLOCK_ENTITY_DATA. The opposite outcome, a bench that can be set down, is not checked there. A hook that turned every fall into an item would satisfy the snow case completely, and players would see their benches break on solid ground.

The landing case puts stone at y 60 and lets the bench fall from y 63, so it should rest at y 61. I check that the falling entity is gone, that the block entity at that position is a container with 3 diamonds in slot 0, and that no item lies around the column. Together these rule out a bench that lands empty as well as one that both lands and drops. I use the column at 4, 4, away from the 8, 8 of the snow case, with a narrow search box, so leftovers of the other scenario would not matter.

Both cargo cases need the same preparation: fill the bench, take it with StoredBlocks, start the fall, tick at most 100 times. I move that into a helper taking the column, and leave the ground to each scenario, because the ground is the only thing that differs. The snow scenario keeps its numbers: the same bench position, the same start at 8.5, 63, 8.5 and the same tick limit. Setting the snow before the bench is filled makes no difference, as they are different positions.

The rotation check turns by 200 and 100 after the release and expects 30 and 15 degrees. It uses one player and one restraint. Since a restraint is held and released by a key object, two of them should be able to overlap, and the natural mistake is that the first release frees the player. The new scenario holds with two keys, releases one and expects 0 and 0 for the same input, then releases the other and expects 30 and 15.

A second player turns in the meantime and has to get 30 and 15 at once. That separates a restraint tied to its player from one that stops everybody. I give the overlap its own test rather than lengthening the existing one, because it makes a separate promise and its name should say so when it fails.

All of these expectations rest on the vanilla behaviour that the comments already describe, and on my reading of how restraints are keyed, which still has to be confirmed by running the class. No production code should have to move for this. If one of the new cases fails, it most likely points at a hook that reaches too far, and the assertion should not be loosened to fit it. The class comment also gains a sentence on covering both sides, so that later scenarios are written the same way.

@@ -70,6 +70,8 @@
 /**
  * The hooks that the game calls through the mod's mixins, run in the launcher's game class loader
  * with the mixins applied. Each public static method is a scenario run there; the tests start them.
+ * Where a hook acts only under some condition, the scenarios also cover the case without it, so that
+ * a hook which acts too often fails as well as one which does not act.
  */
 class JoinedHooksTest {
     private static void inGame(String scenario) throws Throwable {
@@ -158,6 +160,34 @@
     }
 
     @Test
+    void aRotationHeldTwiceIsFreeOnlyAfterTheLastRelease() throws Throwable {
+        inGame("overlappingRestraints");
+    }
+
+    public static void overlappingRestraints() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer held = TestGame.player(server, "HeldTwice", new ArrayList<>());
+        ServerPlayer bystander = TestGame.player(server, "Bystander", new ArrayList<>());
+        Object first = new Object();
+        Object second = new Object();
+        ControlRestraints.hold(held, first, ControlRestraints.ROTATION);
+        ControlRestraints.hold(held, second, ControlRestraints.ROTATION);
+        // The restraints belong to one player; another turns by the full 30° and 15°.
+        bystander.turn(200.0, 100.0);
+        assertEquals(30.0F, bystander.getYRot(), 1.0E-4F);
+        assertEquals(15.0F, bystander.getXRot(), 1.0E-4F);
+        // The second restraint still holds after the first is released.
+        ControlRestraints.release(held, first);
+        held.turn(200.0, 100.0);
+        assertEquals(0.0F, held.getYRot());
+        assertEquals(0.0F, held.getXRot());
+        ControlRestraints.release(held, second);
+        held.turn(200.0, 100.0);
+        assertEquals(30.0F, held.getYRot(), 1.0E-4F);
+        assertEquals(15.0F, held.getXRot(), 1.0E-4F);
+    }
+
+    @Test
     void fallingCargoThatCannotLandDropsWithItsContents() throws Throwable {
         inGame("fallingCargo");
     }
@@ -166,25 +196,52 @@
         MinecraftServer server = TestGame.server();
         ServerPlayer player = TestGame.player(server, "Mover", new ArrayList<>());
         ServerLevel level = server.overworld();
-        BlockPos bench = new BlockPos(0, 64, 0);
-        // The bench is filled with 3 diamonds so that the dropped item has contents to carry.
-        level.setBlock(bench, FenviliaBlocks.EXOSUIT_ASSEMBLY_BENCH.get().defaultBlockState(), 3);
-        ((Container) level.getBlockEntity(bench)).setItem(0, new ItemStack(Items.DIAMOND, 3));
         // Snow gives nothing solid to land on, so the bench can't be set down there.
         level.setBlock(new BlockPos(8, 60, 8), Blocks.SNOW.defaultBlockState(), 3);
-        // Takes the bench into storage and uses the first stored cargo; orElseThrow fails the test
-        // if nothing could be taken.
-        var cargo = StoredBlocks.take(level, player, List.of(bench), 200, 100.0F).orElseThrow().getFirst();
-        // The cargo starts falling at (8.5, 63, 8.5), above the snow at y 60.
-        FallingBlockEntity falling = cargo.fallingAt(new Vec3(8.5, 63.0, 8.5));
-        // Ticks until the entity is removed, capped at 100 ticks so a block that never lands
-        // cannot loop forever.
-        for (int tick = 0; tick < 100 && !falling.isRemoved(); tick++) falling.tick();
+        dropFilledBench(level, player, 8, 8);
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(0, 50, 0, 16, 70, 16));
         assertEquals(1, drops.size());
         // The single drop must hold BLOCK_ENTITY_DATA, so the bench's contents travel with the
         // item.
         assertTrue(drops.getFirst().getItem().has(DataComponents.BLOCK_ENTITY_DATA), drops.getFirst().getItem().toString());
+    }
+
+    @Test
+    void fallingCargoThatLandsIsSetDownWithItsContents() throws Throwable {
+        inGame("landingCargo");
+    }
+
+    public static void landingCargo() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer player = TestGame.player(server, "Lander", new ArrayList<>());
+        ServerLevel level = server.overworld();
+        // Stone is solid ground, so the bench comes to rest on top of it, at y 61.
+        level.setBlock(new BlockPos(4, 60, 4), Blocks.STONE.defaultBlockState(), 3);
+        FallingBlockEntity falling = dropFilledBench(level, player, 4, 4);
+        assertTrue(falling.isRemoved(), "still falling after 100 ticks");
+        BlockPos landed = new BlockPos(4, 61, 4);
+        assertTrue(level.getBlockEntity(landed) instanceof Container, "no bench at " + landed);
+        assertEquals(3, ((Container) level.getBlockEntity(landed)).getItem(0).getCount());
+        // A bench that was set down must not drop as an item too.
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(3, 50, 3, 6, 70, 6));
+        assertEquals(0, drops.size());
+    }
+
+    /** Takes a bench with 3 diamonds into storage and lets it fall from y 63 in the given column. */
+    private static FallingBlockEntity dropFilledBench(ServerLevel level, ServerPlayer player, int x, int z) {
+        BlockPos bench = new BlockPos(0, 64, 0);
+        // The bench is filled with 3 diamonds so that the cargo has contents to carry.
+        level.setBlock(bench, FenviliaBlocks.EXOSUIT_ASSEMBLY_BENCH.get().defaultBlockState(), 3);
+        ((Container) level.getBlockEntity(bench)).setItem(0, new ItemStack(Items.DIAMOND, 3));
+        // Takes the bench into storage and uses the first stored cargo; orElseThrow fails the test
+        // if nothing could be taken.
+        var cargo = StoredBlocks.take(level, player, List.of(bench), 200, 100.0F).orElseThrow().getFirst();
+        // The cargo starts falling in the middle of the column, above the ground at y 60.
+        FallingBlockEntity falling = cargo.fallingAt(new Vec3(x + 0.5, 63.0, z + 0.5));
+        // Ticks until the entity is removed, capped at 100 ticks so a block that never lands
+        // cannot loop forever.
+        for (int tick = 0; tick < 100 && !falling.isRemoved(); tick++) falling.tick();
+        return falling;
     }
 
     @Test
@@ -224,15 +281,25 @@
         BuiltInRegistries.ITEM.tag(ItemTags.ARROWS, SpecialArrows.MODULAR.get().builtInRegistryHolder());
         ItemStack bow = new ItemStack(new BowItem(new Item.Properties()));
         bow.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(Enchantments.INFINITY.identifier(), 1)));
+        player.getInventory().setItem(9, new ItemStack(SpecialArrows.MODULAR.get(), 16));
+        shoot(player, bow);
+        assertEquals(1, level.getEntitiesOfClass(SpecialArrow.class, player.getBoundingBox().inflate(8.0)).size());
+        // Exactly one arrow is in flight, yet slot 9 still holds all 16.
+        assertEquals(16, player.getInventory().getItem(9).getCount());
+        // A bow without Infinity shoots the same arrows but spends one, so the enchantment is what
+        // saved the first.
+        shoot(player, new ItemStack(new BowItem(new Item.Properties())));
+        assertEquals(2, level.getEntitiesOfClass(SpecialArrow.class, player.getBoundingBox().inflate(8.0)).size());
+        assertEquals(15, player.getInventory().getItem(9).getCount());
+    }
+
+    /** Puts the bow into the player's main hand, draws it fully and releases it. */
+    private static void shoot(ServerPlayer player, ItemStack bow) {
         player.setItemInHand(InteractionHand.MAIN_HAND, bow);
-        player.getInventory().setItem(9, new ItemStack(SpecialArrows.MODULAR.get(), 16));
-        bow.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        bow.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
         // Twenty ticks of drawing is a full vanilla bow draw before the release.
         for (int tick = 0; tick < 20; tick++) player.tick();
         player.releaseUsingItem();
-        assertEquals(1, level.getEntitiesOfClass(SpecialArrow.class, player.getBoundingBox().inflate(8.0)).size());
-        // Exactly one arrow is in flight, yet slot 9 still holds all 16.
-        assertEquals(16, player.getInventory().getItem(9).getCount());
     }
 
     @Test
@@ -242,15 +309,16 @@
 
     public static void slowedArrow() {
         ServerPlayer player = TestGame.player(TestGame.server(), "Slow", new ArrayList<>());
-        // The first arrow flies in normal time and the second in slowed time, each over one tick
-        // from the same start.
-        double[] travelled = new double[2];
-        for (int i = 0; i < 2; i++) {
+        // The first and last arrows fly in normal time and the two between them in slowed time,
+        // each over one tick from the same start.
+        double[] rates = {1.0, 2.0, 4.0, 1.0};
+        double[] travelled = new double[rates.length];
+        for (int i = 0; i < rates.length; i++) {
             Arrow arrow = new Arrow(player.level(), player, new ItemStack(Items.ARROW), ItemStack.EMPTY);
             arrow.setPos(0.5, 80.0, 0.5);
             arrow.setDeltaMovement(new Vec3(1.0, 0.0, 0.0));
-            // The second arrow is in a field that runs time at half speed.
-            if (i == 1) ProjectileTimeSteps.prepare(arrow, 2.0);
+            // Only the arrows in slowed time are prepared; the others meet no field at all.
+            if (rates[i] != 1.0) ProjectileTimeSteps.prepare(arrow, rates[i]);
             // With a speed of 1.0 along x, one tick moves a normal arrow 1.0 block.
             arrow.tick();
             travelled[i] = arrow.getX() - 0.5;
@@ -258,6 +326,10 @@
         assertEquals(1.0, travelled[0], 1.0E-9);
         // A rate of 2.0 halves the step: 1.0 / 2.0 = 0.5, within 0.01.
         assertEquals(0.5, travelled[1], 0.01);
+        // The step follows the rate and is not just halved: 1.0 / 4.0 = 0.25, within 0.01.
+        assertEquals(0.25, travelled[2], 0.01);
+        // Nothing of the slowed arrows is left over for the next normal one.
+        assertEquals(1.0, travelled[3], 1.0E-9);
     }
 
     @Test
@@ -273,13 +345,20 @@
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.level = new ClientLevel();
         minecraft.player = new LocalPlayer(minecraft.level, new GameProfile(UUID.randomUUID(), "Held"));
+        // Without the effect the client chooses freely. Slot 2 also differs from the starting slot
+        // 0, so a selection that is reset can be told from one that is kept.
+        minecraft.player.getInventory().setSelectedSlot(2);
+        assertEquals(2, minecraft.player.getInventory().getSelectedSlot());
         minecraft.player.addEffect(new MobEffectInstance(SerumEffects.TITAN, 200));
         minecraft.player.getInventory().setSelectedSlot(3);
         // While TITAN is active, the client's own choice of slot 3 is refused and the slot stays
-        // at 0.
-        assertEquals(0, minecraft.player.getInventory().getSelectedSlot());
+        // at 2.
+        assertEquals(2, minecraft.player.getInventory().getSelectedSlot());
         new ClientPacketListener().handleSetHeldSlot(new ClientboundSetHeldSlotPacket(3));
         // A slot set by the server's packet still applies, moving the selection to 3.
         assertEquals(3, minecraft.player.getInventory().getSelectedSlot());
+        // The packet does not end the hold: the client's next choice is refused again.
+        minecraft.player.getInventory().setSelectedSlot(5);
+        assertEquals(3, minecraft.player.getInventory().getSelectedSlot());
     }
 }
